Writing the otherOptions feature through eSet is fragile. The list is cleared before the new value is even looked at. A value that is not a collection, or that holds a wrong element, therefore throws only after the old contents are gone. Setting the list to itself, or to a view of it, empties it. Every write, even one that changes nothing, tells listeners that everything was removed and re-added.

A write should check the whole value first. A rejected value should raise an IllegalArgumentException and leave the list untouched. A write should report only the changes it actually makes.

Feature 5, otherOptions, is a non-containment reference list. It is created on first access as an EObjectResolvingEList and carries feature ID 5 in its notifications. Generic writers, such as editors, copy utilities and commands, reach it through eSet(5, value). Today that case calls clear() on the list, then casts newValue to a Collection and passes it to addAll. The comment above it already admits the first weakness: if the value is not a collection, the cast throws after the clear, and the list is left empty.

The same ordering causes two more problems. If the caller passes the list itself, clear() empties the argument too, and addAll adds nothing. For a list holding a and b, eSet(5, getOtherOptions()) leaves an empty list. The same happens with any live view of the list, such as a subList, or a wrapper that reads through to it. This is not an exotic call. Code that reads a feature, edits it and writes it back can end up handing the same instance back.

The second problem is elements the list refuses. A null or an object that is not an OptionDefinition is rejected by the list's own validation inside addAll. By then the old contents have already been removed. A caller that catches the exception is left with a half-written state it never asked for.

The third problem is notification churn. clear() followed by addAll always produces a remove of every element and an add of every element, even when the new value equals the current contents. Adapters that track this list have to tear down and rebuild their state for a write that changed nothing. A reordering of [a, b] into [b, a, c] also looks to them like a full replacement rather than a move and an add.

The fix has to separate reading the value from changing the list. I add a static helper that takes the raw newValue. If it is not a Collection, including null, the helper throws an IllegalArgumentException that names otherOptions and the offending value. Otherwise it walks the collection once and checks that each element is an OptionDefinition. It copies the elements into a fresh ArrayList in the given order. A bad element raises an IllegalArgumentException naming its position. Nothing in the helper touches the list, so every rejection leaves otherOptions exactly as it was.

The copy also has to handle repeated elements. The reference list is unique, and its addAll drops repeats, keeping the first occurrence. The current eSet therefore quietly tolerates a value like [a, a, b] and ends with [a, b]. I want to keep that, but the replacement step I use does not drop repeats for me: it would try to add a second a to a unique list, and that fails. So the helper drops repeats itself and keeps only the first position of each element. EObject lists compare by identity, not equals, so I track what I have seen in a set backed by an IdentityHashMap. That way the set's notion of a repeat matches the list's own.

The second helper takes the raw value, makes the validated copy and brings the live list to it with ECollections.setEList, which EMF's common utilities already provide. That routine walks the target list against the prototype. It moves elements that are present but out of place, adds missing ones at their positions, and removes whatever is left at the end. When the contents already match, it does nothing and sends no notifications. Because the copy is complete before setEList starts, passing the list itself or a view of it is now safe: the copy is made first, and setEList then finds nothing to change.

I considered a simpler version that keeps clear() and addAll but validates first. That would fix the partial-failure cases. It would not fix the self-assignment case unless I also copied first. It would also keep the full remove-and-add notifications on every write. Once the copy exists, setEList costs nothing extra and gives listeners accurate, minimal changes, so I take both. I also considered building a new EObjectResolvingEList and swapping the field. That would break anyone holding the old instance and would not notify at all, so the existing list must be updated in place.

Some things are caller-visible and belong in the task. A non-collection value now raises IllegalArgumentException instead of ClassCastException. A null value now raises IllegalArgumentException instead of failing inside addAll. A wrong element now raises IllegalArgumentException from the check, with its position in the message, instead of whatever the list's validation throws. In every rejected case the list keeps its previous contents. Valid writes end with the same contents as before, repeats included. What changes is the notifications: the old remove-all and add-all pair becomes only the moves, adds and removes actually needed, or none at all.

eUnset for feature 5 still just clears the list. That is already correct: it needs no value checking and cannot alias anything, so I leave it alone, along with its comment that later reads return the same instance. Feature 4, the derived options, is outside this work. eSet still has no case for it, and its comment stays true. eIsSet for feature 5 still reads the field directly, which remains right.

Several smaller things follow. With the unchecked cast gone, eSet no longer needs its @SuppressWarnings("unchecked"), so I drop the annotation. The comment inside the eSet case, which described clearing first, would now be false, so it is replaced by a short pointer to the new helper. The class header says how feature 5 is created but not how it is written, so I add a sentence about the checked, minimal replacement. New imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, and ECollections from EMF's common util package. Collection stays in use by the helper. The new string literals carry NON-NLS markers, as the existing ones in toString do.

Here is the behaviour on examples. The list holds [a, b]. eSet(5, getOtherOptions()) today leaves [] after a remove of two elements. With the change, the copy is [a, b], setEList finds nothing to do, the list stays [a, b], and no notification is sent. eSet(5, Arrays.asList(a, "x")) today clears the list before failing on "x". With the change, it throws IllegalArgumentException mentioning position 1, and the list is still [a, b]. eSet(5, Arrays.asList(b, a, c)) today sends a remove of a and b and an add of b, a and c. Now it reorders with a move and appends c with a single add. eSet(5, Arrays.asList(a, a)) ends with [a] both before and after.

A test should pin down each of these. Self-assignment must keep the contents and send no notifications, which an adapter counting events can observe. Writing a subList of the list must produce that sublist. A non-collection, a null value and a collection holding null or a foreign object must each raise IllegalArgumentException and leave the previous contents unchanged. A reordering plus an addition must end in the requested order. A value with repeats must keep first occurrences only. eUnset must still leave an empty list that is the same instance as before.

@@ -4,14 +4,22 @@
  * IDs 0 to 3 whose setters notify listeners. Feature 4, the options list, has no field: getOptions
  * runs the VolatileFeature query each time, so eGet and eIsSet for ID 4 both recompute it, and
  * eSet and eUnset have no case for it. Feature 5, otherOptions, is a reference list created on
- * first access.
+ * first access. Writing it through eSet checks and copies the whole value first and then brings
+ * the list to the new contents with the fewest changes, so a rejected value leaves the list as it
+ * was and an unchanged value sends no notifications.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -136,6 +144,51 @@
 			otherOptions = new EObjectResolvingEList<OptionDefinition>(OptionDefinition.class, this, 5);
 		}
 		return otherOptions;
+	}
+
+	/**
+	 * Replaces the contents of otherOptions with the given value, as eSet does for feature 5. The
+	 * value is checked and copied in full before the list is touched, so a rejected value leaves
+	 * the list as it was, and a value that is the list itself, or a view of it, is read before any
+	 * change. The list is then brought to the new contents by the fewest moves, additions and
+	 * removals, so an unchanged value sends no notifications and elements that stay in place send
+	 * none of their own.
+	 *
+	 * @throws IllegalArgumentException if the value is not a collection, or holds null or an
+	 *         element that is not an OptionDefinition
+	 */
+	private void replaceOtherOptions(Object newValue) {
+		List<OptionDefinition> newOtherOptions = toOtherOptions(newValue);
+		ECollections.setEList(getOtherOptions(), newOtherOptions);
+	}
+
+	/**
+	 * Copies a value given for otherOptions into a new list, in the order given. The reference list
+	 * admits each option once and compares options by identity, so a repeated element is kept only
+	 * at its first position, as adding the value to the list directly would do.
+	 *
+	 * @throws IllegalArgumentException if the value is not a collection, or holds null or an
+	 *         element that is not an OptionDefinition
+	 */
+	private static List<OptionDefinition> toOtherOptions(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("The value for otherOptions must be a collection of OptionDefinition, not " + newValue); //$NON-NLS-1$
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<OptionDefinition> result = new ArrayList<OptionDefinition>(values.size());
+		Set<OptionDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<OptionDefinition, Boolean>());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof OptionDefinition)) {
+				throw new IllegalArgumentException("The value for otherOptions holds " + value + " at position " + index + ", which is not an OptionDefinition"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			OptionDefinition option = (OptionDefinition) value;
+			if (seen.add(option)) {
+				result.add(option);
+			}
+			index++;
+		}
+		return result;
 	}
 
 	@Override
@@ -158,7 +211,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -175,10 +227,9 @@
 			setVersion((String) newValue);
 			return;
 		case 5:
-			// Clearing first makes the call replace the contents; if newValue is not a Collection,
-			// the cast throws after the clear, leaving the list empty.
-			getOtherOptions().clear();
-			getOtherOptions().addAll((Collection<? extends OptionDefinition>) newValue);
+			// The whole value is checked and copied before the list changes, so a rejected value
+			// leaves it as it was; see replaceOtherOptions.
+			replaceOtherOptions(newValue);
 			return;
 		}
 		// Feature 4 has no case here or in eUnset, so a write to the derived options reaches
